The Orders screen tests check what a status chip or a search leaves in the list, but never that the list recovers afterwards. Going back to the all-orders chip is not checked at all, no search follows another, and after a refresh only the top order number is compared. A list that stayed narrowed, lost orders or stopped paging would go unnoticed. The tests should cover the whole list returning after a chip and paging to its end again, each search standing on its own, including one without a match, and the complete first page after a refresh.

The Orders tests drive the screen through `run.step` and then compare `listed()`, which maps the fragment's `ordersList` to order numbers. Because `listed()` reads `ordersList` itself, a chip or a search that narrows the result changes that very list. The full set of orders therefore has to come back from somewhere else, probably a fresh request or a second list in the fragment. That return is the step most likely to break, and the present tests hardly look at it.

The chip test shows the gap clearly. It picks `rv_orderStatus` 5 and expects only 1014, then picks index 1 and immediately types 1016 into `et_searchBox`. Nothing compares the list between those two steps. If index 1 did nothing and the list still held only 1014, the search could still find 1016 as long as it looks through all orders, and the test would pass. With the change, the list must equal 1018 down to 1009 right after index 1, so a list of just 1014 fails at that point.

The refresh check has a similar weakness. After the sale it compares only `listed().first()` with 1019. A list reading 1019, 1018, 1016, 1015 passes today although 1017 is missing, and so does a list holding 1019 alone. I want the first ten numbers to be 1019 down to 1010, which rejects both of those lists and still requires 1019 at the top. I compare `take(10)` rather than the whole list because the point is the first page, and I do not want to fix how many pages a refresh may keep loaded.

Paging after a chip deserves a test of its own. The paging test scrolls a list that no chip has touched, so it says nothing about a page position left over from a narrowed list. Such a leftover could skip a page or load one twice. The new case picks indexes 3 and 5, returns to index 1 after each, and then scrolls three times. It expects every number from 1018 to 1001, the same end that the paging test reaches with three scrolls. Since the comparison covers the exact sequence, a gap, a repeat or a wrong order all fail it.

I use two chips in that test rather than one because the second pass starts from a list that has already been restored once. Index 3 is expected to leave 1016 and 1011, and index 5 to leave 1014. Checking the narrowed result each time matters as well: without it, a chip that did nothing would make the return to index 1 trivially correct.

For the search, the question is whether a second term is applied to all orders or to what the first term left. Today one term, 1016, gives one result, and no second term follows. If the fragment filtered the already narrowed `ordersList`, typing 1012 next would give an empty list, and no test would notice. The new case types 1016 and then 1012 and expects exactly 1012. I rely on `type` replacing the text in the field, which is how the email test already seems to use `et_mail` when it corrects an address.

A term without a match is the harder edge. I expect 9999 to leave an empty list, because rows from the previous search would mislead someone looking for an order. After that, 1014 must be found again, since an empty list is where filtering the previous result can never recover. That the screen really clears the list for an unknown number is an inference, so it has to be confirmed by running the test. If it does not hold, the screen is what needs attention, not the expectation.

I could extend the existing chip test instead of writing separate cases, and for the return to index 1 I do, because the step is already there and only the comparison is missing. The longer sequences are better on their own, so a failure names the behaviour that broke and does not hide the check of the bill. I also leave out a chip combined with a search, and a refresh while a chip is active. The screen could reasonably either keep or drop the narrowing there, and nothing in these tests says which is intended.

These cases need several more runs of consecutive order numbers. The paging test already builds three of them with `downTo` and a `map` to strings, and repeating that expression would bury the two numbers that matter. A small private helper taking the newest and the oldest number covers both the existing and the new expectations. The three paging comparisons keep their values: 1018 to 1009, 1018 to 1006 over the first 13, and 1018 to 1001.

Nothing outside the tests has to change, and no step beyond the kinds already in use is needed. The comment at the top of the file should also say that narrowing is now checked in both directions, so that whoever adds another filter knows to check the way back too.

@@ -4,7 +4,8 @@
  * test, which logs in with the passcode and opening cash so it can set up a printer. listed reads
  * the order numbers straight from the single OrdersFragment's ordersList, and shown reads the
  * texts Home displays, so each test can check either the data behind the list or what is on
- * screen.
+ * screen. Narrowing is checked both ways: by what a chip or a search leaves, and by the whole
+ * list being there again afterwards.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.orders
 
@@ -60,20 +61,25 @@
     private fun listed() = home().supportFragmentManager.fragments
         .filterIsInstance<OrdersFragment>().single().ordersList.map { it.kitchenOrder_OrderNumber }
 
+    /**
+     * The order numbers from newest down to oldest without a gap, in the form listed gives them.
+     */
+    private fun numbers(newest: Int, oldest: Int) = (newest downTo oldest).map { "$it" }
+
     private fun shown() = run.visibleTexts(home().window.decorView)
 
     @Test
     fun theListPagesOnScrollAndARefreshBringsTheOrderJustTaken() {
         openOrders()
         // The first page holds 10 orders, 1018 down to 1009.
-        assertEquals((1018 downTo 1009).map { "$it" }, listed())
+        assertEquals(numbers(1018, 1009), listed())
         run.step("scroll rv_orderList")
         // One scroll loads at least 13; only the first 13 are checked.
-        assertEquals((1018 downTo 1006).map { "$it" }, listed().take(13))
+        assertEquals(numbers(1018, 1006), listed().take(13))
         run.step("scroll rv_orderList")
         run.step("scroll rv_orderList")
         // Two more scrolls reach the end of the seed, all 18 orders down to 1001.
-        assertEquals((1018 downTo 1001).map { "$it" }, listed())
+        assertEquals(numbers(1018, 1001), listed())
 
         run.step("tap \"Home\"")
         run.step("tap \"Tea\"")
@@ -86,7 +92,8 @@
         run.step("tap \"Orders\"")
         run.step("refresh rv_orderList")
         // The order just taken, 1019, only appears at the top after a refresh.
-        assertEquals("1019", listed().first())
+        // The seed's orders follow it, none lost and none repeated.
+        assertEquals(numbers(1019, 1010), listed().take(10))
     }
 
     @Test
@@ -103,6 +110,7 @@
         run.step("pick rv_orderStatus 5")
         assertEquals(listOf("1014"), listed())
         run.step("pick rv_orderStatus 1")
+        assertEquals(numbers(1018, 1009), listed())
         run.step("type et_searchBox 1016")
         assertEquals(listOf("1016"), listed())
 
@@ -110,6 +118,37 @@
         run.step("pick rv_orderList 1")
         // 13.25 + 0.6625, shown as 0.66, + 1.3217, shown as 1.32, gives 15.23.
         assertTrue(shown().containsAll(listOf("#1016", "Breakfast combo", "Sandwich", "GST : 5.00%", "$0.66", "QST : 9.975%", "$1.32", "$13.25", "$15.23")))
+    }
+
+    @Test
+    fun theWholeListComesBackAfterAChipAndPagesToItsEnd() {
+        openOrders()
+        // The second chip starts from a list that has already been brought back once.
+        listOf(3 to listOf("1016", "1011"), 5 to listOf("1014")).forEach { (chip, narrowed) ->
+            run.step("pick rv_orderStatus $chip")
+            assertEquals(narrowed, listed())
+            run.step("pick rv_orderStatus 1")
+            assertEquals(numbers(1018, 1009), listed())
+        }
+        // A page position left over from a chip would skip orders here or list some twice.
+        repeat(3) { run.step("scroll rv_orderList") }
+        assertEquals(numbers(1018, 1001), listed())
+    }
+
+    @Test
+    fun eachSearchLooksThroughTheWholeListNotTheLastResult() {
+        openOrders()
+        run.step("type et_searchBox 1016")
+        assertEquals(listOf("1016"), listed())
+        // 1012 is not in the result of the search before it.
+        run.step("type et_searchBox 1012")
+        assertEquals(listOf("1012"), listed())
+        // No order has this number: the rows of the last search must not stay.
+        run.step("type et_searchBox 9999")
+        assertEquals(emptyList<String>(), listed())
+        // An empty result is no dead end for the next search.
+        run.step("type et_searchBox 1014")
+        assertEquals(listOf("1014"), listed())
     }
 
     @Test
